The super admin menu opens several dialogs: the room closure confirmation, the room password dialog and the super manager dialog with its follow-up confirmations. Each dialog posts its event whenever it is finally confirmed. Nothing checks whether the user is still in the room where the dialog was opened. If the user leaves or switches rooms while a dialog is still on screen, confirming it can close, lock, pin or re-password a different room.

A confirmed choice should apply only to the room it was started in. Otherwise it should be dropped quietly. A password choice should also be dropped if the user is no longer that room's creator.

Right now three room-level actions in this menu go through a dialog whose callback runs later. onMenuOpen shows a tips dialog with the closure text, and its callback builds a UserSessionInfo for ROOM_CLOSURE, sets the note and posts it. onMenuClose checks isCreator() once, then hands ChatRoomPasswordSetDialog a listener that posts a TypedLabel for PASSWORD. onMenuShow opens ChatRoomSuperManagerDialog. Its select listener maps the item to a confirmation text and opens a second tips dialog, and that dialog's callback posts the item. In all three flows the callback posts unconditionally. The only check happens once, at the moment the first dialog opens.

That is the weakness. The events carry no room identity: a UserSessionInfo holds an item and a note, and a TypedLabel holds an item and a string. Whoever handles them probably acts on whatever room SalamRoomManager considers current when the event arrives. The user can sit on a dialog for as long as they like, and a room switch can happen underneath it. If so, the confirmation lands on the wrong room. ROOM_CLOSURE is the worst case, but SUPER_ROOM_LOCK, SUPER_ROOM_FIRST and the password are just as misdirected. The password case has a second gap: isCreator() is checked before the dialog opens, but not when the password comes back.

Here is one example under the present lines. A super admin who created room A taps the password action, and isCreator() is true. While the dialog is open they move into room B, which they did not create, and then type a password. The listener posts PASSWORD with that string anyway, and the handler probably applies it to B. Under the new lines the same sequence posts nothing. The second example: a super admin opens the closure confirmation in room A, ends up in room C before pressing confirm, and today posts ROOM_CLOSURE, probably closing C. With the change the callback sees that the current room is no longer A and returns without posting.

My approach is to remember the room at the moment a flow starts and compare it at the moment the flow would post. The only room handles this class already touches are isInRoom() and getRoomInfo(). So the remembered value is the room info object itself, or null when the user is not in a room. I add a small helper, currentRoom(), which returns getRoomInfo() only while isInRoom() is true. I also add a private inner class, RoomTicket, which captures currentRoom() and isCreator() once, when it is constructed. RoomTicket offers two checks. isStillValid() is true when currentRoom() is the same object as the captured one. isStillCreator() additionally requires that the user was the creator at capture time and still is now.

I compare by reference rather than by any field. The file reads nothing about the room except getCreater(), and the creator id is no identity: two rooms can share a creator, and a creator check alone would miss a switch between two of the user's own rooms. A fresh room probably gets a fresh info object from the manager, so reference equality tracks the room the user is in. The tradeoff is that the manager might replace the info object on a refresh within the same room. That still has to be checked. If it does, a pending confirmation is dropped and the user simply taps again. Dropping an action is the safe failure here, and misdirecting one is not.

I considered a per-action guard written inline in each lambda. That would leave two copies of the closure and super manager posting code, which is already duplicated: onMenuOpen and the ROOM_CLOSURE branch of onMenuShow build the same UserSessionInfo from the same kind of tips dialog. So I pull the confirmation into one method, confirmAndPost(textRes, item, ticket). It shows the tips dialog with the resolved string and, in the callback, returns early unless ticket.isStillValid(). Otherwise it builds the UserSessionInfo, sets the note and posts exactly as before. onMenuOpen then becomes a single call with chat_room_room_closure_confirm, ROOM_CLOSURE and a new ticket. The ticket is an argument, so it is constructed before the dialog appears, which is the moment that matters.

The switch in onMenuShow moves into a static confirmTextFor(item). It keeps the same three cases: SUPER_ROOM_FIRST, SUPER_ROOM_LOCK and ROOM_CLOSURE. The same three string resources are used, and the default still yields 0. The listener now reads as a lookup followed by a guarded call. The ticket for this flow is created when the super manager dialog opens, not when an item is picked. The whole two-step flow belongs to the room the user opened it in. If the room has changed by the time an item is picked, the second dialog is not even shown. If it changes between picking and confirming, the callback in confirmAndPost drops the post.

Behaviour outside a room has to stay as it is, because the class comment says closure and the super manager dialog are not gated. When the flow starts outside a room, the ticket captures null. At confirm time currentRoom() is still null, the references match, and the event is posted just as today. Only a change between the two moments drops it: entering a room, leaving one, or switching. I am deliberately not adding an in-room requirement for closure.

For the password, onMenuClose keeps its outer isCreator() check, so a non-creator still gets no dialog at all. Inside it, a ticket is taken before the dialog is built, and the listener becomes a block lambda that posts the TypedLabel only if ticket.isStillCreator(). Three cases drop the password: the user left the room, the user is now in a different room, or the creator no longer matches the current user id. The last case can only arise if the room info the manager hands back changes its creator in place or the current user id changes. The creator flag captured in the ticket is redundant here, because the outer check already guarantees it. I keep it anyway so the method means the same thing wherever it is used.

The methods that act immediately need nothing: onMenuRefresh, onThemeAction, onInviteToSeatAction, cancelAuth, grantAdmin, grantMember and onUserMenuAction. There is no gap between their check and their effect within this class. Whatever dialogs AdminMenu opens from the inherited user menu are outside this change, and whether they have the same exposure still has to be checked there.

Other edge cases: isCreator() itself is unchanged, and it still reads the room info only after isInRoom(). currentRoom() follows the same order, so it adds no new read of getRoomInfo() outside a room. The lambdas capture the ticket as an effectively final local, and the inner class calls the outer isCreator() and currentRoom(), so no new state lives on the menu instance. Two overlapping flows therefore each carry their own ticket. The note text, the item posted, the TypedLabel shape and the string resources all stay exactly as they are, so handlers see identical events whenever a post happens.

Some comments become false and need fixing. The file header gains a sentence saying that dialogs remember their room and drop stale confirmations. The onMenuClose javadoc gains the same for the password. The inline comments in onMenuShow now name the three confirmed items and say that a selection made after leaving the room is dropped. The SUPER_ROOM_LOCK example comment still holds and moves to sit beside the confirmAndPost call.

A test should pin down the following. With the room unchanged, each flow posts exactly what it posts today: ROOM_CLOSURE with the note, the super items with the note, and PASSWORD with the entered string. Outside a room throughout, closure still posts. If the current room info object changes between opening and confirming, no event is posted for any of the three flows. For the password, a creator who is in the same room but whose creator check now fails gets nothing posted. Selecting an item other than the three still opens no confirmation.

@@ -3,6 +3,9 @@
  * role grants and the user role menu) run only when isCreator is true: the user is in a room and
  * is its creator. Room closure and the super manager dialog need no such check. Each confirmed
  * choice posts a UserSessionInfo carrying the dialog's note text.
+ * Every dialog remembers the room it was opened in. A choice confirmed after the user has left
+ * that room, or moved to another one, is dropped, and the password choice is also dropped when
+ * the user is no longer the creator by then.
  */
 package com.calvira.salam.room.control.menu;
 
@@ -39,152 +42,212 @@
     }
 
     /**
+     * The room info object of the room the user is in now, or null outside a room. Room info is
+     * read only while in a room, in the same order as isCreator.
+     */
+    private Object currentRoom() {
+        SalamRoomManager manager = SalamRoomManager.getInstance();
+        return manager.isInRoom() ? manager.getRoomInfo() : null;
+    }
+
+    /**
+     * Remembers the room a dialog was opened in and whether the user was its creator at that
+     * moment, so the dialog's callbacks can tell whether their choice still applies.
+     */
+    private final class RoomTicket {
+        private final Object room;
+        private final boolean creator;
+
+        RoomTicket() {
+            this.room = currentRoom();
+            this.creator = isCreator();
+        }
+
+        /**
+         * True while the user is still where the dialog was opened: the same room, or still
+         * outside any room when it was opened outside one.
+         */
+        boolean isStillValid() {
+            return currentRoom() == this.room;
+        }
+
+        /**
+         * True only when the user was the creator when the dialog opened, is still in that same
+         * room and is still its creator now.
+         */
+        boolean isStillCreator() {
+            return this.creator && isStillValid() && isCreator();
+        }
+    }
+
+    /**
      * Room closure is not gated on isCreator. The text returned by the confirmation dialog becomes
-     * the event's note.
+     * the event's note. A confirmation made after the user has left or switched rooms is dropped.
      */
     @Override
     public void onMenuOpen() {
-        DialogUtils.showTipsDialog(this.activity, this.activity.getString(R.string.chat_room_room_closure_confirm), true, str -> {
-            UserSessionInfo userSessionInfo = new UserSessionInfo(MenuItem2.ROOM_CLOSURE);
+        confirmAndPost(R.string.chat_room_room_closure_confirm, MenuItem2.ROOM_CLOSURE, new RoomTicket());
+    }
+
+    @Override
+    public void onSeatClicked(SalamRoomMember member, int index) {
+        super.onSeatClicked(member, index);
+    }
+
+    /**
+     * Same password flow as CreatorMenu, but a non-creator gets no dialog at all. A password
+     * entered after the user has left the room, moved to another one or stopped being its
+     * creator is dropped.
+     */
+    @Override
+    public void onMenuClose() {
+        if (isCreator()) {
+            RoomTicket ticket = new RoomTicket();
+            ChatRoomPasswordSetDialog chatRoomPasswordSetDialog = new ChatRoomPasswordSetDialog(this.activity);
+            chatRoomPasswordSetDialog.setPasswordListener(str -> {
+                if (ticket.isStillCreator()) {
+                    EventBus.getDefault().post(new TypedLabel(MenuItem2.PASSWORD, str));
+                }
+            });
+            chatRoomPasswordSetDialog.show();
+        }
+    }
+
+    /**
+     * A non-creator skips the whole inherited chain, including the SeatAuthView role dialog.
+     */
+    @Override
+    public void onUserMenuAction(ChatRoomUser user) {
+        if (isCreator()) {
+            super.onUserMenuAction(user);
+        }
+    }
+
+    @Override
+    public void onCloseMicAction(ChatRoomUser user, int i) {
+        super.onCloseMicAction(user, i);
+    }
+
+    /**
+     * Opens settings only for the creator, and only when room info is present.
+     */
+    @Override
+    public void onMenuRefresh() {
+        if (isCreator() && SalamRoomManager.getInstance() != null && SalamRoomManager.getInstance().getRoomInfo() != null) {
+            SalamRoomSettingActivity.start(this.activity);
+        }
+    }
+
+    /**
+     * No INVITE_TO_UP_SEAT event is posted unless the user is the room's creator.
+     */
+    @Override
+    public void onInviteToSeatAction(ChatRoomUser user, int i) {
+        if (isCreator()) {
+            super.onInviteToSeatAction(user, i);
+        }
+    }
+
+    @Override
+    public void onMenuShow() {
+        // The dialog's listener receives the chosen MenuItem2 and opens a confirmation for it.
+        // The room is remembered now, so every later step checks against this same room.
+        RoomTicket ticket = new RoomTicket();
+        ChatRoomSuperManagerDialog chatRoomSuperManagerDialog = new ChatRoomSuperManagerDialog(this.activity);
+        chatRoomSuperManagerDialog.setOnSelectListener(item -> {
+            // Only SUPER_ROOM_FIRST, SUPER_ROOM_LOCK and ROOM_CLOSURE get a confirmation. Any
+            // other selection maps to 0 and is dropped with no dialog, as is a selection made
+            // after the user has left the room the dialog was opened in. The selected item itself
+            // becomes the info's MenuItem2.
+            int i = confirmTextFor(item);
+            if (i != 0 && ticket.isStillValid()) {
+                // For example, picking SUPER_ROOM_LOCK shows the supper_room_confirm_lock
+                // text, and on confirm posts SUPER_ROOM_LOCK with the dialog's text as note.
+                confirmAndPost(i, item, ticket);
+            }
+        });
+        chatRoomSuperManagerDialog.show();
+    }
+
+    @Override
+    public void showUserDialog(ChatRoomUser user) {
+        super.showUserDialog(user);
+    }
+
+    @Override
+    public void onThemeAction() {
+        if (isCreator() && !this.activity.isFinishing()) {
+            this.activity.startActivity(new Intent(this.activity, SalamRoomThemesActivity.class));
+        }
+    }
+
+    /**
+     * Replaces AdminMenu's version instead of calling it, posting the same cancel event only for
+     * the creator.
+     */
+    @Override
+    public void cancelAuth(ChatRoomUser user) {
+        if (isCreator()) {
+            EventBus.getDefault().post(new UserSessionInfo(MenuItem2.MEMBER_CONTROL_AUTH_CANCEL, user, -1));
+        }
+    }
+
+    /**
+     * Posts MEMBER_CONTROL_AUTH_ADMIN with seat -1, creator only.
+     */
+    @Override
+    public void grantAdmin(ChatRoomUser user) {
+        if (isCreator()) {
+            EventBus.getDefault().post(new UserSessionInfo(MenuItem2.MEMBER_CONTROL_AUTH_ADMIN, user, -1));
+        }
+    }
+
+    /**
+     * The empty body means the inherited onUserSeatAdmin handling does not run for this role.
+     */
+    @Override
+    public void onUserSeatAdmin(ChatRoomUser user, int index) {
+    }
+
+    /**
+     * Delegates to AdminMenu's MEMBER_CONTROL_AUTH_MEMBER post only for the creator.
+     */
+    @Override
+    public void grantMember(ChatRoomUser user) {
+        if (isCreator()) {
+            super.grantMember(user);
+        }
+    }
+
+    /**
+     * Shows the confirmation text for the item and, when confirmed while the ticket is still
+     * valid, posts the item with the dialog's text as note. A confirmation from a room the user
+     * has since left or switched away from is dropped without posting.
+     */
+    private void confirmAndPost(int textRes, MenuItem2 item, RoomTicket ticket) {
+        DialogUtils.showTipsDialog(this.activity, this.activity.getString(textRes), true, str -> {
+            if (!ticket.isStillValid()) {
+                return;
+            }
+            UserSessionInfo userSessionInfo = new UserSessionInfo(item);
             userSessionInfo.setNote(str);
             EventBus.getDefault().post(userSessionInfo);
         });
     }
 
-    @Override
-    public void onSeatClicked(SalamRoomMember member, int index) {
-        super.onSeatClicked(member, index);
-    }
-
-    /**
-     * Same password flow as CreatorMenu, but a non-creator gets no dialog at all.
-     */
-    @Override
-    public void onMenuClose() {
-        if (isCreator()) {
-            ChatRoomPasswordSetDialog chatRoomPasswordSetDialog = new ChatRoomPasswordSetDialog(this.activity);
-            chatRoomPasswordSetDialog.setPasswordListener(str -> EventBus.getDefault().post(new TypedLabel(MenuItem2.PASSWORD, str)));
-            chatRoomPasswordSetDialog.show();
-        }
-    }
-
-    /**
-     * A non-creator skips the whole inherited chain, including the SeatAuthView role dialog.
-     */
-    @Override
-    public void onUserMenuAction(ChatRoomUser user) {
-        if (isCreator()) {
-            super.onUserMenuAction(user);
-        }
-    }
-
-    @Override
-    public void onCloseMicAction(ChatRoomUser user, int i) {
-        super.onCloseMicAction(user, i);
-    }
-
-    /**
-     * Opens settings only for the creator, and only when room info is present.
-     */
-    @Override
-    public void onMenuRefresh() {
-        if (isCreator() && SalamRoomManager.getInstance() != null && SalamRoomManager.getInstance().getRoomInfo() != null) {
-            SalamRoomSettingActivity.start(this.activity);
-        }
-    }
-
-    /**
-     * No INVITE_TO_UP_SEAT event is posted unless the user is the room's creator.
-     */
-    @Override
-    public void onInviteToSeatAction(ChatRoomUser user, int i) {
-        if (isCreator()) {
-            super.onInviteToSeatAction(user, i);
-        }
-    }
-
-    @Override
-    public void onMenuShow() {
-        // The dialog's listener receives the chosen MenuItem2 and opens a confirmation for it.
-        ChatRoomSuperManagerDialog chatRoomSuperManagerDialog = new ChatRoomSuperManagerDialog(this.activity);
-        chatRoomSuperManagerDialog.setOnSelectListener(item -> {
-            // Only these three items get a confirmation. Any other selection maps to 0 and is
-            // dropped with no dialog. The selected item itself becomes the info's MenuItem2.
-            int i;
-            switch (item) {
-                case SUPER_ROOM_FIRST:
-                    i = R.string.supper_room_confirm_first;
-                    break;
-                case SUPER_ROOM_LOCK:
-                    i = R.string.supper_room_confirm_lock;
-                    break;
-                case ROOM_CLOSURE:
-                    i = R.string.chat_room_room_closure_confirm;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
-            if (i != 0) {
-                DialogUtils.showTipsDialog(SuperAdminMenu.this.activity, SuperAdminMenu.this.activity.getString(i), true, str -> {
-                    // For example, picking SUPER_ROOM_LOCK shows the supper_room_confirm_lock
-                    // text, and on confirm posts SUPER_ROOM_LOCK with the dialog's text as note.
-                    UserSessionInfo userSessionInfo = new UserSessionInfo(item);
-                    userSessionInfo.setNote(str);
-                    EventBus.getDefault().post(userSessionInfo);
-                });
-            }
-        });
-        chatRoomSuperManagerDialog.show();
-    }
-
-    @Override
-    public void showUserDialog(ChatRoomUser user) {
-        super.showUserDialog(user);
-    }
-
-    @Override
-    public void onThemeAction() {
-        if (isCreator() && !this.activity.isFinishing()) {
-            this.activity.startActivity(new Intent(this.activity, SalamRoomThemesActivity.class));
-        }
-    }
-
-    /**
-     * Replaces AdminMenu's version instead of calling it, posting the same cancel event only for
-     * the creator.
-     */
-    @Override
-    public void cancelAuth(ChatRoomUser user) {
-        if (isCreator()) {
-            EventBus.getDefault().post(new UserSessionInfo(MenuItem2.MEMBER_CONTROL_AUTH_CANCEL, user, -1));
-        }
-    }
-
-    /**
-     * Posts MEMBER_CONTROL_AUTH_ADMIN with seat -1, creator only.
-     */
-    @Override
-    public void grantAdmin(ChatRoomUser user) {
-        if (isCreator()) {
-            EventBus.getDefault().post(new UserSessionInfo(MenuItem2.MEMBER_CONTROL_AUTH_ADMIN, user, -1));
-        }
-    }
-
-    /**
-     * The empty body means the inherited onUserSeatAdmin handling does not run for this role.
-     */
-    @Override
-    public void onUserSeatAdmin(ChatRoomUser user, int index) {
-    }
-
-    /**
-     * Delegates to AdminMenu's MEMBER_CONTROL_AUTH_MEMBER post only for the creator.
-     */
-    @Override
-    public void grantMember(ChatRoomUser user) {
-        if (isCreator()) {
-            super.grantMember(user);
+    /**
+     * The confirmation text for a super manager choice, or 0 for a choice that has none.
+     */
+    private static int confirmTextFor(MenuItem2 item) {
+        switch (item) {
+            case SUPER_ROOM_FIRST:
+                return R.string.supper_room_confirm_first;
+            case SUPER_ROOM_LOCK:
+                return R.string.supper_room_confirm_lock;
+            case ROOM_CLOSURE:
+                return R.string.chat_room_room_closure_confirm;
+            default:
+                return 0;
         }
     }
 
